The login screen touches the verification-code button far more often than it needs to. Every character typed into the phone field rewrites the button label, resets its clickability and cancels the countdown, even when no countdown is running and the button already shows "获取验证码". Each countdown tick also disables an already disabled button. On a slow device this means needless relayouts while the user types. The button should only be touched when its label or clickability actually changes, and the countdown cancelled only while it runs. Everything the user sees must stay as it is.

Two paths in this screen run repeatedly. The phone field's afterTextChanged runs on every keystroke, and also when setLoginPhone calls setText. TimeCount.onTick runs once a second for a minute after a code is requested. Both push state into btnVerification without checking what the button already shows.

In afterTextChanged, whenever the text has grown (s.length() > record), the watcher calls btnVerification.setText("获取验证码"), btnVerification.setClickable(true) and time.cancel(). Typing a mobile number of eleven digits from an empty field therefore means eleven setText calls with the same string, eleven setClickable(true) calls and eleven cancels of a timer that was never started. A TextView probably re-measures and requests a layout on every setText, even when the new text equals the old. That cost lands on the UI thread in the middle of typing, for no visible effect.

onTick has the same habit. It calls setBtnVerificationCodeClickable(false) on every tick, although only the first tick changes anything. It also sets the label every tick. That call usually does change the label, but when two ticks fall in the same whole second (for example 42300 and 42050 both give 42 through the integer division), the text is rewritten unchanged.

I want the cheapest fix that leaves behaviour alone. The two public setters, setBtnVerificationText and setBtnVerificationCodeClickable, are the natural place for it, because onTick and onFinish already go through them and the presenter probably uses them too. I make each setter compare before it writes. The text setter calls btnVerification.setText only when info.contentEquals(btnVerification.getText()) is false. The clickability setter calls setClickable only when isClickable() differs from the request. A null info still goes straight to setText, as it does today, so the guard adds no new exception. The watcher then calls these two setters instead of writing to the button directly. That gives it the same guard for free, and the inner TimeCount needs no change to its tick logic.

For the timer I add a boolean field, timing. startTiming sets it before time.start(). onFinish clears it. The watcher cancels and clears it only when it is set. I keep onDestroy's unconditional time.cancel(), because it runs once, is cheap, and is the safety net against a screen that is gone. I considered checking btnVerification.isClickable() as a stand-in for "the countdown is running", but the presenter can change clickability on its own, so an explicit flag tied to start, finish and cancel is more honest. I also considered a separate helper that takes both label and clickability, but routing through the existing setters means the presenter's calls benefit as well, and no new name is needed.

The visible results stay the same in each case. With the button idle on "获取验证码" and clickable, typing "1", "3", "8", "0" currently performs four label writes, four clickability writes and four cancels. Afterwards it performs none of them, and the button looks identical. After a code request, say with 42 seconds left on the countdown and "重新发送(42)" shown and the button disabled, typing one more digit sets the label to "获取验证码", makes the button clickable, cancels the timer and clears timing, exactly as before. The next digit finds everything already in place and touches nothing. After the countdown finishes on "重新发送", typing still switches the label to "获取验证码", because the text guard sees a difference. The timer flag is already false there, so no cancel is issued.

Deletions still leave a running countdown alone, since the s.length() > record condition is unchanged. The setLoginPhone path still passes through the watcher. If the presenter fills in a saved number at start-up, the only work left is the comparison, because the button is probably already in its initial state.

A few edge cases deserve attention. If startTiming is called again while a countdown runs, CountDownTimer.start restarts it and timing is simply set to true again. If the presenter disables the button while no countdown runs, the next keystroke re-enables it, as happens today. The flag only controls the cancel and does not affect the button state. On older platform versions a tick might still arrive just after cancel. In that case setBtnVerificationText would write the countdown label once, which matches current behaviour rather than worsening it.

I also fix the comments that the change would otherwise make false. The comment on the time field says it is cancelled on an edit, and it now is only while running. The onTick comment says the tick disables the button every time, and it now only asks for that. The watcher comment notes that the setters skip the button when nothing changes.

A test should type several characters into an idle field and check that the label stays "获取验证码" and the button stays clickable. It should then start timing, advance the timer, type one character and check that the label reverts, the button is clickable and no later tick changes the label. It should also check that deleting a character during the countdown leaves the "重新发送(n)" label counting down, and that after onFinish a keystroke still shows "获取验证码".

@@ -46,10 +46,14 @@
     TextView agreement;
     private LoginPresenter loginPresenter;
     /**
-     * A single countdown instance, started by startTiming and cancelled on an edit or in
-     * onDestroy.
+     * A single countdown instance, started by startTiming and cancelled on an edit while it runs
+     * or in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Whether the countdown is running, so keystrokes cancel it only when there is one to cancel.
+     */
+    private boolean timing;
     /**
      * Length of the phone text just before each edit, compared in afterTextChanged.
      */
@@ -87,12 +91,16 @@
                 // setLoginPhone passes through this watcher too.
                 if (s.length() > record) {
                     // CountDownTimer.cancel does not call onFinish, so the label and clickability
-                    // are restored by hand here.
-                    btnVerification.setText("获取验证码");
+                    // are restored by hand here. Both setters leave the button alone when it
+                    // already shows this, so keystrokes after the first cost no relayout.
+                    setBtnVerificationText("获取验证码");
                     //设置可以点击
-                    btnVerification.setClickable(true);
+                    setBtnVerificationCodeClickable(true);
                     //取消任务
-                    time.cancel();
+                    if (timing) {
+                        time.cancel();
+                        timing = false;
+                    }
                 }
             }
         });
@@ -117,12 +125,18 @@
 
     @Override
     public void setBtnVerificationCodeClickable(boolean clickable) {
-        btnVerification.setClickable(clickable);
+        // Skipped when unchanged: every tick and keystroke asks for a state the button may have.
+        if (btnVerification.isClickable() != clickable) {
+            btnVerification.setClickable(clickable);
+        }
     }
 
     @Override
     public void setBtnVerificationText(String info) {
-        btnVerification.setText(info);
+        // Rewriting the same label would still make the TextView lay itself out again.
+        if (info == null || !info.contentEquals(btnVerification.getText())) {
+            btnVerification.setText(info);
+        }
     }
 
 
@@ -157,6 +171,7 @@
 
     @Override
     public void startTiming() {
+        timing = true;
         time.start();
     }
 
@@ -196,14 +211,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            timing = false;
             setBtnVerificationText("重新发送");
             setBtnVerificationCodeClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disables the button on every tick. The number shown is whole seconds by integer
-            // division: 42300 ms left shows 42.
+            // Asks for a disabled button on every tick; the setter only touches it on the first.
+            // The number shown is whole seconds by integer division: 42300 ms left shows 42.
             setBtnVerificationCodeClickable(false);
             setBtnVerificationText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
         }
